The channels of a share URL request can only be given when it is constructed, so code that wants to tag a link with further channels must merge lists beforehand and weed out repeats itself. Let callers append channels to an existing request through a chainable `addChannels`, which keeps order and ignores channels already carried. Requests that never use it must keep their channel list exactly as today.

The constructor walks the caller's list and puts each entry into the request's own JSONArray, in order and without any check. After that nothing in these lines offers a way to extend the array. Code that receives a finished request, or that wants to add a campaign channel on top of what the user chose, has to build a combined list first. Because the loop copies blindly, a plain concatenation carries repeats along: a user list of "a", "b" joined with extra channels "b", "c" ends up as ["a","b","b","c"].

I want an instance method that takes a List<String>, like the constructor does, and returns the request itself. DeepShareClient constructs the request directly inside its call to RequestQueue.add, so a chainable method fits that style without forcing a local variable. Another constructor parameter would make an already long argument list longer and would still not help code that is handed an existing request. Exposing the JSONArray would let anyone rewrite it, which is far more than appending needs.

The new method skips a channel the request already has. With "a", "b" from the constructor, appending "b", "c" gives ["a","b","c"]. The membership check reads the live array each time, so appending "c", "c" to the same request adds "c" only once. Comparison is exact, so "A" and "a" stay separate channels. A linear scan is enough, since channel lists are probably a handful of entries, and it avoids keeping a second collection in step with the array.

I deliberately leave the constructor loop as it is. Routing it through the same check would turn a constructor list of "a", "a" from ["a","a"] into ["a"], and the server may count or store what it receives, so that is not something to alter as a side effect. The asymmetry deserves a sentence in the method's documentation. Null entries need a decision as well: the constructor hands them straight to the array, so the check compares null safely and a null is appended at most once, instead of failing only when the array happens to be non-empty. A null list still throws, as it does in the constructor.

Timing is the one thing a caller has to respect. Channels appended after the request has been queued may come too late or race with the sending side, which probably runs on another thread, so the documentation asks for the call to happen before queueing; adding locking for that seems out of proportion. The class overview also has to mention the new step. Tests should pin the merged order, the single "c" from a repeated extra, an empty extra list changing nothing, the returned reference being the same request, and a constructor list with repeats passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the server to create a share URL. The constructor packs the
  * redirect URL, download title and message into a sharelink_info object and copies the channel
- * list into a JSONArray. buildRequestParams adds the sender id and the wrapped in-app data.
+ * list into a JSONArray; addChannels can append more channels before the request is queued.
+ * buildRequestParams adds the sender id and the wrapped in-app data.
  * getPath targets "url/" plus the session id, and createResponse pairs the request with an
  * UrlGeneratedResponse that reports back through getListener.
  */
@@ -53,6 +54,34 @@
         }
 	}
 
+	/**
+	 * Appends further channels to this request, in the order given. A channel that the request
+	 * already carries is skipped, so adding ["b","c"] to ["a","b"] gives ["a","b","c"].
+	 * Repeats passed to the constructor are left as they are.
+	 * Call this before the request is queued.
+	 *
+	 * @param extraChannels the channels to append, must be non-null
+	 * @return this request, so that calls can be chained
+	 */
+	public UrlGenerateRequest addChannels(List<String> extraChannels) {
+		for (String channel : extraChannels) {
+			if (!hasChannel(channel)) {
+				channels.put(channel);
+			}
+		}
+		return this;
+	}
+
+	private boolean hasChannel(String channel) {
+		for (int i = 0; i < channels.length(); i++) {
+			Object present = channels.opt(i);
+			if (channel == null ? present == null : channel.equals(present)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public JSONObject buildRequestParams(SessionManager sessionManager)
 			throws JSONException {
